Resources cached in the "res" record store can only be written or overwritten; nothing lets a caller drop them again. A cached file or image that is stale, or that is no longer needed, stays in the record store for good and keeps taking up space. A later cached load also keeps returning it. Callers need a way to delete the cached copy of one resource, and a way to clear every cached resource of one kind, such as all images. Neither operation should create the store when it does not exist yet.

Every record in the store follows one layout: the key written with writeUTF, then the raw bytes of the resource. The key comes from makeKey, which joins the kind byte, an underscore and the name, so a file of kind 13 called "far.desc" is stored under "13_far.desc". The class has a public path for reading, through load and loadCached, and one for writing, through save. save finds an existing record with findRecord and replaces it, or adds a new one. No public method ever calls deleteRecord. The only way to get rid of a cached entry is to overwrite it with other bytes.

Both asset classes probably follow the same pattern. They load from the jar with cached set to false, or they use loadCached, and then they save what they got. So anything that reaches the store stays there until the application is uninstalled. For a cache that is a real gap. When a resource goes stale, nothing can force the next loadCached to miss and fall back to the jar.

I want two public operations. The first is remove(kind, name), which deletes the single record under makeKey(kind, name) and returns whether there was one. The second is removeAll(kind), which deletes every record whose key belongs to that kind and returns how many it deleted. A boolean and a count let callers tell "nothing to do" apart from "done", and neither needs any new type.

Selecting by kind depends on the key format. A key starts with the decimal kind followed by '_', so the prefix for kind 1 is "1_". The underscore keeps kinds apart. "13_far.desc" does not start with "1_", because its second character is '3'. A negative kind gives a prefix such as "-1_", which likewise matches no other kind. I build the prefix with a StringBuffer in the same way makeKey does, rather than calling makeKey with an empty name.

Both new operations need to read a record's key, and so does findRecord. Today findRecord builds a DataInputStream inline and calls readUTF on it. I move that into a small private helper, readKey(store, id), and have findRecord and removeAll both use it. The key gets decoded one way only, and findRecord behaves exactly as before: same enumeration, same equals test, same result of 0 when nothing matches. readRecord works out the data offset by hand from the two length bytes. I leave it as it is, because it needs the offset and not the key.

One alternative is to add a flag to save, or to let save take null data to mean delete. I don't like either. save currently calls resource.getData() and writes it, so overloading it would change what an existing call means and would blur the code's intent. Separate methods keep every current caller untouched.

Opening the store needs care. save and readRecord open it with createIfNecessary set to true. For a removal that is wrong, because deleting from a store that was never created should not create an empty one. So both new methods open it with false. openRecordStore then throws RecordStoreNotFoundException when the store is absent. I catch that case quietly and return false or 0, since it only means nothing was ever cached. Any other exception is printed and swallowed, the same way the rest of the class handles errors. The catch needs the RecordStoreNotFoundException import from javax.microedition.rms, alongside the two imports already there. I also extend the class comment so it mentions that records can be deleted one by one or by kind.

In removeAll I delete records while enumerating them. The enumeration is created with keepUpdated set to false, as in findRecord, so it walks a fixed set of ids. Deleting the id just returned by nextRecordId does not disturb the ids still to come. The enumeration is destroyed in a finally block, as findRecord does. The store is closed after the loop. As in save, an exception in the middle leaves the store open; I keep that behaviour rather than restructure the whole class.

Here is an example. Say the store holds "13_far.desc" and "1_a.png". Today, loadCached((byte) 13, "far.desc") returns the saved data every time, and no call can change that. Under the new code, remove((byte) 13, "far.desc") finds the record, deletes it and returns true. A second call returns false, and loadCached for that resource then returns null, because readRecord gets 0 from findRecord. removeAll((byte) 1) sees the prefix "1_", deletes "1_a.png" but not "13_far.desc", and returns 1. If the store was never created, removeAll returns 0 and the store still does not exist afterwards.

Tests should cover several things. A save followed by remove should give true, then a null from loadCached, then false from a second remove. removeAll should leave other kinds alone, especially a kind whose digits begin with the removed kind's digits, such as 1 and 13. Calling either method before anything has been saved should return false or 0 and create no store. The existing assertion that loadCached returns null for an unsaved "far.desc" of kind 13 stays valid, since loading is unchanged.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Where resources are kept: the jar ("/" + name) and the record store "res", in which each record
- * is the key (writeUTF) followed by the resource's bytes.
+ * is the key (writeUTF) followed by the resource's bytes. Records can be deleted one at a time or
+ * all records of a kind at once.
  */
 public final class ResourceStore {
     private static final String STORE_NAME = "res";
@@ -62,6 +64,57 @@
         }
     }
 
+    /**
+     * Deletes the record of the same key. Returns false when there was none.
+     */
+    public static boolean remove(byte kind, String name) {
+        String key = makeKey(kind, name);
+        boolean removed = false;
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            int id = findRecord(store, key);
+            if(id > 0) {
+                store.deleteRecord(id);
+                removed = true;
+            }
+            store.closeRecordStore();
+        } catch(RecordStoreNotFoundException e) {
+            // nothing was ever saved
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every record of the given kind. Returns how many were deleted.
+     */
+    public static int removeAll(byte kind) {
+        String prefix = new StringBuffer().append(kind).append('_').toString();
+        int count = 0;
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while(records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if(readKey(store, id).startsWith(prefix)) {
+                        store.deleteRecord(id);
+                        count++;
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            store.closeRecordStore();
+        } catch(RecordStoreNotFoundException e) {
+            // nothing was ever saved
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     private static byte[] readRecord(String key) {
         byte[] data = null;
         try {
@@ -89,8 +142,7 @@
         try {
             while(records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                if(in.readUTF().equals(key)) {
+                if(readKey(store, id).equals(key)) {
                     return id;
                 }
             }
@@ -98,6 +150,11 @@
             records.destroy();
         }
         return 0;
+    }
+
+    private static String readKey(RecordStore store, int id) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        return in.readUTF();
     }
 
     static byte[] readJar(String path) {
